When the friends request fails, the friends tab drops everything and shows the empty state, even though the user's friends are still stored on the device. Someone who is briefly offline is told they have no friends, and a failed background reload wipes a list that was fine a moment ago.

After a failed load, the tab should show the friends that the server last confirmed for the current account, including after an app restart. Accounts must not see each other's list. A successful load, the error toast, and the empty state when nothing was ever confirmed should stay as they are.

On failure, `onError` shows a toast if it has a message and then calls `refreshFriendList(null)`. With a null argument, the loop that fills `friendUserIds` never runs, so the id list is empty. The comment above the call spells out the result: every local friend is filtered out and the empty state appears. The rows themselves are not gone, because `refreshFriendList` reads them from `FriendDao` with `getAllFriends(currentAccount)` straight afterwards. The tab has the data and discards it because the server did not answer.

This matters in two situations. The first is opening the tab without a connection, where the user sees an empty list instead of known friends. The second is a reload after the contact update action, which the header comment says the receiver triggers. If that reload fails, a list that is already on screen is replaced by the empty state.

The obvious shortcut is to skip the filter on error and show everything that `getAllFriends` returns. I don't want that. The filter against the server's ids exists because the local table can probably hold rows that are not confirmed friends, and skipping it would let those rows appear only when the network is down. The list would then change its meaning depending on connectivity. What I need is the last set of ids that the server confirmed, so that the same filter gives the same answer.

Keeping those ids in a field would cover the failed reload but not a cold start without a connection, which is the more visible case. So I store them in a private `SharedPreferences` file as a string set. Only ids go there. Names and the rest still come from `FriendDao`, so no second copy of the friend data can go stale. If a friend's row has since been removed locally, a leftover id simply matches nothing.

The key has to include the account. `currentAccount` is already the owner passed to `addAttentionUsers` and `getAllFriends`, so appending it to the key keeps the ids in step with the rows they filter. If `currentAccount` is null, I neither save nor read anything, because a shared key for an unknown account could mix two users. The error path then ends in the empty state, as it does today.

For the structure, I make `refreshFriendList` take the ids instead of the server beans, since the ids are all it uses from them. A small `showLoadedFriends` extracts `baseInfo.imId` from each bean, saves the result and refreshes. Both success paths call it: `onCompleted`, and the catch block that continues after a failed local save. The catch block should remember the ids too, because the server did answer there and only the local write went wrong. `onError` passes the saved ids instead and never writes, so a failure cannot overwrite the last good answer.

Take a server answer with ids u1 and u2, and local rows u1, u2 and u9. After a successful load, both the present code and the new code keep u1 and u2. If the next load fails, the present code builds an empty id list and drops all three rows. The new code reads the saved set of u1 and u2, so those two stay and u9 is still left out. If the very first load for an account fails, there is no saved set, the ids are empty, and the empty state appears as before.

An empty answer needs care. When the server returns no friends, I save an empty set, so a later failure doesn't bring back people the user has removed. A null list on the success path is treated the same way, because the present code already handles it as no friends. Null ids remain in the list used for the immediate refresh, so that path compares exactly what it compares now. They are dropped only from the saved set, where they would identify nobody.

Callers don't need to change. `ContactListActivity` creates the fragment with `FragmentFriends()`, and the constructor stays without arguments. The helpers and constants are private, and the callback signatures are untouched. The one lasting effect outside the screen is the new preferences file, which holds one id set per account. The toast still tells the user that loading failed whenever a message is supplied, so I add no second notice. The header comment and the comment in `onError` both describe the old empty result, so they have to be corrected as well.

A test should pin down the sequence rather than single calls. A success with u1 and u2 followed by an error must still show both and not u9, also when the fragment is recreated in between. A success with an empty list followed by an error must show the empty state. An error for a second account must not use the first account's ids. Finally, a failure inside `addAttentionUsers` must still store the ids, so that a later error uses the newer answer.

@@ -3,8 +3,9 @@
  * the local FriendDao, then rebuilds the view from local rows that match the server's ids. The
  * rows are turned into a letter-indexed list for the adapter and the letter sidebar. A broadcast
  * receiver reloads the list when the contact update action arrives, and a sidebar tap posts
- * CollapseAppBarEvent and scrolls to that letter. On error the list is rebuilt with no server
- * data, which leads to the empty state.
+ * CollapseAppBarEvent and scrolls to that letter. The ids of each successful load are remembered
+ * per account. On error the list is rebuilt from the remembered ids, and the empty state appears
+ * only when none of them match a local row.
  */
 package com.edu.eduapp.function.home.vmsg.contact
 
@@ -32,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class FragmentFriends : BaseKFragment<ViewBinding>(), AccountSecurityChecker.FriendListCallback {
+    private companion object {
+        const val FRIEND_IDS_PREFS = "friends_tab_confirmed_ids"
+
+        /**
+         * Followed by the account, so accounts on one device never share a list.
+         */
+        const val FRIEND_IDS_KEY_PREFIX = "friend_ids_"
+    }
+
     private var friendsAdapter: FriendsAdapter? = null
     private var contactPresenter: AccountSecurityChecker? = null
 
@@ -96,8 +106,9 @@
         if (error != null) {
             AppUtils.showToast(error)
         }
-        // With no server ids, every local friend is filtered out and the empty state appears.
-        refreshFriendList(null)
+        // Falls back to the friends the server last confirmed. With no remembered ids, every local
+        // friend is filtered out and the empty state appears.
+        refreshFriendList(readConfirmedIds())
     }
 
     override fun onFriendsLoaded(friends: MutableList<FriendListBean.DataBean>?) {
@@ -108,27 +119,51 @@
                 override fun onLoading(count: Int, totalCount: Int) {}
                 override fun onCompleted() {
                     // 本地新增完成后，刷新列表
-                    refreshFriendList(friends)
+                    showLoadedFriends(friends)
                 }
             })
         } catch (e: Exception) {
             "本地新增朋友: ${e.message}"
             // 即使保存本地朋友出错，也继续刷新列表
-            refreshFriendList(friends)
-        }
+            showLoadedFriends(friends)
+        }
+    }
+
+    /**
+     * Remembers the ids of a successful answer, then refreshes the list with them. A null answer
+     * counts as having no friends.
+     */
+    private fun showLoadedFriends(serverFriends: List<FriendListBean.DataBean>?) {
+        // 构建服务器返回的好友userId列表
+        val friendUserIds = serverFriends.orEmpty().map { it.baseInfo.imId }
+        saveConfirmedIds(friendUserIds)
+        refreshFriendList(friendUserIds)
+    }
+
+    /**
+     * An empty list is saved too, so a later error does not bring removed friends back.
+     */
+    private fun saveConfirmedIds(friendUserIds: List<String?>) {
+        val account = currentAccount ?: return
+        context?.getSharedPreferences(FRIEND_IDS_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putStringSet(FRIEND_IDS_KEY_PREFIX + account, friendUserIds.filterNotNull().toSet())
+            ?.apply()
+    }
+
+    /**
+     * Empty when no load has succeeded yet for the current account.
+     */
+    private fun readConfirmedIds(): Collection<String?> {
+        val account = currentAccount ?: return emptyList()
+        val prefs = context?.getSharedPreferences(FRIEND_IDS_PREFS, Context.MODE_PRIVATE)
+        return prefs?.getStringSet(FRIEND_IDS_KEY_PREFIX + account, null).orEmpty()
     }
 
     /**
      * 刷新好友列表数据
      */
-    private fun refreshFriendList(serverFriends: List<FriendListBean.DataBean>?) {
-        // 构建服务器返回的好友userId列表
-        val friendUserIds = ArrayList<String?>()
-        if (serverFriends != null) {
-            for (friend in serverFriends) {
-                friendUserIds.add(friend.baseInfo.imId)
-            }
-        }
+    private fun refreshFriendList(friendUserIds: Collection<String?>) {
         // 从本地数据库获取好友数据
         val friendList = FriendDao.getInstance().getAllFriends(currentAccount)
         // Loops over a reversed copy, so removing from friendList during the loop does not disturb
